When an ad event is reported before the event it depends on has finished, it is parked in the waiting state, and nothing ever sends it later. A click reported while the show beacons are still in flight, or a video-finish reported before video-begin has completed, stays unsent unless the same report call happens to be made again. In normal use it usually is not, so dependent beacons are quietly lost. Parked events should go out, once each and in a sensible order, as soon as their prerequisite completes, without causing events that were never triggered to be sent.

Every stateful event in this class goes through the same gate. checkState lets state 0 pass only when isOverTime is false, always lets state 2 pass, and rejects everything else. The report method then looks at the prerequisite. If the prerequisite exists and is below 4, the event is set to 2. Otherwise it is set to 3 and its URLs go to reportUrls, whose callback sets 4. The dependencies are these: show gates click, video begin, video fail, skip and close; click gates download-begin; video begin gates video finish and every buffer entry; download-begin gates download-finish and download-error.

The gap is in what happens after an event is set to 2. Nothing ever looks at it again. The comment inside the show completion callback says it plainly: events parked at 2 are not resumed there, and they run only when their report method is called again. The other completion callbacks set 4, log, and some notify the OnEventState listener, and that is all they do. The engine calls reportAdClick(ad, false) once per click, and the player calls reportVideoFinish(mAdEntity, false) once at the end of playback. So one early call means the beacon is never sent.

This is easy to hit. Take a show with two URLs, where the engine calls reportAdShow and a click follows before both requests have answered. Show sits at 3. reportAdClick sees show below 4, so click goes 0, then 1, then 2. Show later completes and reaches 4, and the listener gets onShowState(4). Click stays at 2 for the life of the entity. The loss also spreads down the chain: if download-begin is then reported, it sees click below 4 and parks behind it, and download-finish parks behind download-begin. A show whose state is still 0 counts as below 4 too, so a click reported before the show has even started parks in the same way.

I want each completion callback that other events depend on to release its own dependents once it has set 4. So show, click, video begin and download-begin each get a private resume step, called right after the existing listener notification. I keep the listener first so observers still hear that show is done before anything that depended on it starts.

For the release itself, I lean on a property checkState already has. Calling a report method with isOverTime true lets state 2 through and turns state 0 away. That is exactly the filter a resume needs: an event that was really parked gets re-evaluated against its prerequisite, and an event that was never triggered stays untouched. Re-running the existing report method also means the start log, the state 3 before sending, the callback and the listener calls all come from one place, and I don't repeat the reportUrls blocks. Calling reportUrls directly from the resume helpers would duplicate every callback body and drift out of sync.

I still check for state 2 explicitly before each call, instead of calling every dependent report method blindly. The reason is reportVideoFinish. When finish data is null, it stores a placeholder finish at state 4 and returns. That happens before checkState runs, so isOverTime does not stop it. If video-begin's completion called reportVideoFinish without looking first, it would create that placeholder for an entity that has no finish beacon. From then on, reportVideoResume and reportVideoPause would return early, because they stop once finish is at 2 or above, and pause and resume beacons would stop for the rest of playback. A small helper that returns true only for non-null data at state 2 prevents that. I note this in the comment on the placeholder branch.

Buffers need their own check because each entry carries its own state. A helper walks the buffer list and reports whether any entry is at 2. Only then is reportVideoBuffer(entity, true) called. Inside that call, state-0 entries are skipped by checkState, parked entries pass, and the existing time filter still applies: an entry at time 5 goes out only if 5000 is below currentMill at that moment. Playback time only moves forward in the normal case, and a parked entry already passed that filter once, so it normally goes out. After a backward seek it stays parked until a later call, which matches how the method already treats it. reportVideoBuffer reads adReportParams.currentMill directly, so the resume path also requires getAdReportParams() to be non-null rather than risk a crash inside a network callback. getBuffers() is guarded against null in the helper as well.

Order matters where several events wait on one prerequisite. After show I release click, then video begin, then video fail, then skip, then close, roughly the order these happen in an ad's life. After video begin I release buffers before finish, because stalls happen during playback, before it ends. After download-begin I release download-finish and then download-error. Only one of those two is normally triggered for an entity, so that order rarely matters.

Chains resolve without extra work. Releasing click sends its URLs, and click's own completion then releases download-begin. The same goes for video begin, whose completion releases finish and buffers. If a released event finds its prerequisite still below 4, it just goes back to 2. That cannot happen on the direct path, since the prerequisite is 4 by then, but the report methods handle it anyway.

Could an event be sent twice? A resumed event moves to 3 before anything is sent, so a later engine call with isOverTime false meets state 3 and is rejected. In the other order, the engine's own repeat call comes first, the event is already 3 or 4, and the resume check for state 2 skips it. There is one more path: show with an empty URL list completes synchronously inside reportAdShow, so the release runs synchronously too. That is harmless, because the events involved were parked on an earlier call. Timeouts count as completion here just as they do for the existing gates, because state 4 is the only signal the gates use.

Resume and pause stay as they are. They have no state, and they are dropped rather than parked while show is incomplete, so there is nothing to release. Queuing them would be a different change, with its own questions about how many repeats to keep. Skip and close complete without notifying anyone and nothing depends on them, so their callbacks stay unchanged.

Several comments become false and need fixing. The class header should say that dependents are released on completion. The show callback comment about events not being resumed goes away. The click comment, which says a parked click waits for a later reportAdClick call, now describes the resume call as well. The buffer comment about being retried on a later call needs the same fix. The docs of download-finish and download-error should say that they are released when download-begin completes.

A test should pin down the main case. Click is reported while show is at 3, so it parks at 2. When show's callback fires, click moves to 3 and its URLs are requested exactly once. A second case: with click at state 0 when show completes, click stays at 0 and nothing is sent. Then video begin completing with no finish data must leave getVideoFinish() null, so pause and resume keep working. A chained case should cover click parked behind show and download-begin parked behind click, with download-begin going out after click completes. Finally, a buffer parked at 2 with time 5 should be sent on video-begin completion when currentMill is 6000, while a state-0 buffer at time 3 stays at 0.

@@ -6,7 +6,9 @@
  * from the entity's report event and filters it through checkState. It then either parks the event
  * at 2 or sets 3 and hands the URLs to reportUrls. reportUrls runs the completion callback at most
  * once, when every request has answered or after a 2-second timeout, and that callback sets 4 and,
- * for several events, tells the entity's OnEventState listener.
+ * for several events, tells the entity's OnEventState listener. When show, click, video begin or
+ * download-begin reaches 4, the events parked at 2 behind it are sent right away, so a dependent
+ * event reported too early is delayed rather than lost.
  */
 package com.draralio.sdk.ylad.report;
 
@@ -76,9 +78,10 @@
                 data.setState(4);
                 FSLogcat.e(TAG, "SHOW-COMPLETE:" + entity.getPid());
                 // State 4 here can also come from the 2-second timeout, so it means finished or
-                // timed out, not that every request succeeded. Events parked at 2 are not resumed
-                // here; they run only when their report method is called again.
+                // timed out, not that every request succeeded. The listener hears about show
+                // first, then the events parked at 2 behind show are released.
                 entity.getReportEvent().getOnEventState().onShowState(data.getState());
+                resumeAfterShow(entity);
             }
         }, 50, entity.getHeader());
     }
@@ -93,8 +96,10 @@
         // State 1 never stays set; it is overwritten by 2 or 3 before this call returns.
         data.setState(1);
         // If there is no show data at all, the click is sent at once. For example, a show at state
-        // 3 (still sending) puts the click at 2, and a later reportAdClick call sees 2, which
-        // checkState accepts even when isOverTime is true.
+        // 3 (still sending) puts the click at 2. When the show completes, resumeAfterShow calls
+        // reportAdClick again with isOverTime true; checkState accepts 2 even then, so the parked
+        // click goes out. A later reportAdClick call from elsewhere does the same if it comes
+        // first.
         if (entity.getReportEvent().getShow() != null
                 && entity.getReportEvent().getShow().getState() < 4) {
             // 等待展示上报成功后才能上报点击事件
@@ -109,6 +114,7 @@
                     data.setState(4);
                     FSLogcat.e(TAG, "CLICK-COMPLETE:" + entity.getPid());
                     entity.getReportEvent().getOnEventState().onClickState(data.getState());
+                    resumeAfterClick(entity);
                 }
             }, 0, entity.getHeader());
         }
@@ -135,6 +141,7 @@
                     data.setState(4);
                     FSLogcat.e(TAG, "VIDEO-BEGIN-COMPLETE:" + entity.getPid());
                     entity.getReportEvent().getOnEventState().onVideoBeginState(data.getState());
+                    resumeAfterVideoBegin(entity);
                 }
             }, 0, entity.getHeader());
         }
@@ -170,7 +177,9 @@
         if (entity == null) return;
         ReportData data = entity.getReportEvent().getVideoFinish();
         // With no finish data, a placeholder at state 4 is stored so that reportVideoResume and
-        // reportVideoPause, which stop once finish is at 2 or above, stop reporting.
+        // reportVideoPause, which stop once finish is at 2 or above, stop reporting. The resume
+        // step after video begin never reaches this branch: it calls in only for finish data
+        // parked at 2.
         if (data == null) {
             entity.getReportEvent().setVideoFinish(new ReportData());
             entity.getReportEvent().getVideoFinish().setState(4);
@@ -219,6 +228,7 @@
                     data.setState(4);
                     FSLogcat.e(TAG, "DP-BEGIN-COMPLETE:" + entity.getPid());
                     entity.getReportEvent().getOnEventState().onDpBeginState(data.getState());
+                    resumeAfterDpBegin(entity);
                 }
             }, 0, entity.getHeader());
         }
@@ -336,8 +346,8 @@
             if (!checkState(data.getState(), isOverTime) || data.getTime() * 1000 >= videoPlayTime)
                 continue;
             data.setState(1);
-            // Buffers wait on video begin. Each buffer is set to 2 on its own and is retried on a
-            // later call.
+            // Buffers wait on video begin. Each buffer is set to 2 on its own and is retried when
+            // video begin completes, or on a later call, whichever comes first.
             if (entity.getReportEvent().getVideoBegin() != null
                     && entity.getReportEvent().getVideoBegin().getState() < 4) {
                 // 等待开始播放上报成功后才能上报播放卡顿事件
@@ -358,6 +368,7 @@
 
     /**
      * Download-finish waits on download-begin reaching 4; with no begin data it is sent at once.
+     * A finish parked at 2 is sent as soon as download-begin completes.
      */
     public void reportDpFinish(YLAdEntity entity, boolean isOverTime) {
         if (entity == null) return;
@@ -384,7 +395,8 @@
     }
 
     /**
-     * Download-error shares download-finish's gate on download-begin.
+     * Download-error shares download-finish's gate on download-begin, and is likewise released
+     * when download-begin completes.
      */
     public void reportDpError(YLAdEntity entity, boolean isOverTime) {
         if (entity == null) return;
@@ -478,6 +490,93 @@
         }
     }
 
+    /**
+     * Releases the events that wait on show, once show has reached 4. Each parked event is run
+     * again through its own report method with isOverTime true: checkState accepts state 2 whatever
+     * isOverTime is, but rejects state 0 when it is true, so only events that were really parked
+     * are sent and nothing that was never triggered goes out.
+     */
+    private void resumeAfterShow(YLAdEntity entity) {
+        // Order follows an ad's life: click, then playback, then skip and close.
+        if (isWaiting(entity.getReportEvent().getClick())) {
+            FSLogcat.e(TAG, "CLICK-RESUME:" + entity.getPid());
+            reportAdClick(entity, true);
+        }
+        if (isWaiting(entity.getReportEvent().getVideoBegin())) {
+            FSLogcat.e(TAG, "VIDEO-BEGIN-RESUME:" + entity.getPid());
+            reportVideoBegin(entity, true);
+        }
+        if (isWaiting(entity.getReportEvent().getVideoFail())) {
+            FSLogcat.e(TAG, "VIDEO-FAIL-RESUME:" + entity.getPid());
+            reportVideoFail(entity, true);
+        }
+        if (isWaiting(entity.getReportEvent().getSkip())) {
+            FSLogcat.e(TAG, "SKIP-RESUME:" + entity.getPid());
+            reportSkip(entity, true);
+        }
+        if (isWaiting(entity.getReportEvent().getClose())) {
+            FSLogcat.e(TAG, "CLOSE-RESUME:" + entity.getPid());
+            reportClose(entity, true);
+        }
+    }
+
+    /**
+     * Releases download-begin if it was parked behind click. Its own completion then releases
+     * download-finish and download-error.
+     */
+    private void resumeAfterClick(YLAdEntity entity) {
+        if (isWaiting(entity.getReportEvent().getDpBegin())) {
+            FSLogcat.e(TAG, "DP-BEGIN-RESUME:" + entity.getPid());
+            reportDpBegin(entity, true);
+        }
+    }
+
+    /**
+     * Releases the buffer entries and video finish parked behind video begin. Buffers come first
+     * because stalls happen during playback, before it ends. Finish is only called when its data
+     * exists and is at 2, so reportVideoFinish never stores its placeholder from here.
+     */
+    private void resumeAfterVideoBegin(YLAdEntity entity) {
+        // reportVideoBuffer reads currentMill directly, so it is only called with params present.
+        if (hasWaitingBuffer(entity.getReportEvent().getBuffer())
+                && entity.getAdReportParams() != null) {
+            FSLogcat.e(TAG, "BUFFER-RESUME:" + entity.getPid());
+            reportVideoBuffer(entity, true);
+        }
+        if (isWaiting(entity.getReportEvent().getVideoFinish())) {
+            FSLogcat.e(TAG, "VIDEO-FINISH-RESUME:" + entity.getPid());
+            reportVideoFinish(entity, true);
+        }
+    }
+
+    /**
+     * Releases download-finish and download-error if either was parked behind download-begin.
+     */
+    private void resumeAfterDpBegin(YLAdEntity entity) {
+        if (isWaiting(entity.getReportEvent().getDpFinish())) {
+            FSLogcat.e(TAG, "DP-FINISH-RESUME:" + entity.getPid());
+            reportDpFinish(entity, true);
+        }
+        if (isWaiting(entity.getReportEvent().getDpError())) {
+            FSLogcat.e(TAG, "DP-ERROR-RESUME:" + entity.getPid());
+            reportDpError(entity, true);
+        }
+    }
+
+    // 是否处于等待状态
+    private boolean isWaiting(ReportData data) {
+        return data != null && data.getState() == 2;
+    }
+
+    // 是否有等待中的卡顿上报
+    private boolean hasWaitingBuffer(BufferData bufferData) {
+        if (bufferData == null || bufferData.getBuffers() == null) return false;
+        for (BufferData.Buffer buffer : bufferData.getBuffers()) {
+            if (buffer.getState() == 2) return true;
+        }
+        return false;
+    }
+
     // 每次触发判断是否到达节点，是否执行状态更新逻辑
     // 状态：0 初始，1 开始，2 等待，3 上报中，4 完成
     private boolean checkState(int reportState, boolean isOverTime) {
